The search screen only ever shows the first page of results. Enter asks the server for page 1 with a page size of two, and nothing ever asks for page 2, so any further matches cannot be reached. Let the user carry on: when the result list comes to rest at its end, the next page for the same keyword should load below the rows already there. Say so when nothing more is found, and allow another try after a failed page. A late reply to an earlier search must not mix into a newer one.

The request already has everything paging needs. sosoAll takes a page number and a row count and sends them as page and pnum. What is missing is anyone who asks for a second page: the Enter handler sets pageNum to 1, clears searchBeans and calls sosoAll(pageNum,2). The field never moves past 1, so it is a page counter that counts nothing, and matches beyond the first page stay out of reach.

The natural trigger is the list itself. I put a scroll listener on lv_search and react in onScrollStateChanged when the state is idle, not in onScroll. The platform calls onScroll many times during a single drag and also during layout, so a failing page could be requested over and over under one finger. Waiting for idle gives at most one request each time the list comes to rest with its last row visible.

Two flags decide whether that request may go out. isLoading is true from the moment sosoAll is called until the matching reply is handled, so a second stop at the bottom does not ask for the same page twice. hasMore starts false, goes back to false on every Enter, and becomes true only when a successful reply has added rows. Before the first search, or after one that found nothing, scrolling therefore asks for nothing.

I want pageNum to mean the last page that brought rows. The listener calls sosoAll with pageNum + 1 but leaves the field alone; the reply carries its page number back in arg1, and only a page with rows is stored. If page 2 comes back with a nonzero errcode, pageNum is still 1 and hasMore is still true, so the next stop at the end asks for page 2 again. Advancing the field when the request is sent would skip that page for good.

Deciding when to stop needs care. It is tempting to treat fewer rows than the page size as the end, but one reply can hold several groups, and whether pnum limits each group or the whole reply is up to the server. An empty page is unambiguous, so I compare the size of searchBeans before and after the groups are read. The price is one extra request at the end of a result set. On a later page I show a short toast there, because otherwise the loading dialog would open and close with no visible result. An empty first page gets no new message.

Paging also makes it matter which search a reply belongs to. At present the start of case 1 takes any search reply and goes straight to parsing it. If a page 2 request is still running when the user enters a new keyword, its rows would land among the new results. I count searches in searchId, copy the value on the main thread when sosoAll is called, and return it in arg2. Say the first Enter makes it 1 and the second makes it 2: a reply still carrying 1 is dropped, whereas the present lines parse it like any other.

A dropped reply leaves before isLoading is cleared and before the loading dialog is closed. That is deliberate, since both now belong to the newer search, whose own reply takes care of them. The keyword needs no extra handling: it is taken from the text box when Enter is pressed, so typing without submitting does not change what the next page asks for.

New rows go at the end of searchBeans. The alternative is to slot them into their group higher up, which would keep each kind of result together. But that would shift rows the user has already passed and add new ones above the place where they are reading, and anything that remembers a row by position would point at the wrong one. Appending keeps every existing index stable, at the cost that a later page can start its own groups again.

One case of that would look plainly wrong. When only one kind of result is left, the last row of one page and the first row of the next share an itemtype, yet the first is marked as the end of a group and the second as the start of one. So after a page arrives I compare the two rows at the seam, and if their types match I set itemdown on the upper row and itemtop on the lower one to "1". The two pages then read as one group.

Take a keyword with five matches, all of type 4, and a server that returns two per page. Under the present lines the list stops at two rows whatever the user does. With paging, page 2 arrives with firstNew at 2, the rows at indexes 1 and 2 are joined, and four rows show. Page 3 adds the fifth row. Page 4 is empty, so hasMore turns false, the toast appears, and further scrolling sends nothing.

The page size becomes PAGE_SIZE, still 2, because both callers must agree on it; asking for different sizes on page 1 and page 2 would skip or repeat rows. The first request is therefore the same as today. WishPoolFragment and WorkPlaceReadnameFragment open this screen with a plain intent, and nothing about that changes.

Tests should pin down that reaching the end after a page with rows requests exactly the next number, that a nonzero errcode leaves that number to be asked for again, that an empty page stops further requests, and that a reply with an old arg2 adds no rows. The seam deserves one case with equal types and one with different types. Two things need checking on a device against the real server: that a short list which does not fill the screen still reports idle after a drag, and that the server really honours page above 1 for this call.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,9 +79,25 @@
 	private LinearLayout ll_search_welafere;//福利
 	
 	/**
-	 * Reset to 1 on every new Enter search.
+	 * Rows asked for per page; every page of one search has to use the same size.
+	 */
+	private static final int PAGE_SIZE = 2;
+	/**
+	 * Last page that brought rows; reset to 1 on every new Enter search.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts Enter searches, so that a late reply to an earlier one can be recognised.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while a reply to the current search is outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page brought rows, false again after an empty page or a new search.
+	 */
+	private boolean hasMore = false;
 	private SearchAdapter adapter;
 	private String keyword;
 	/**
@@ -209,6 +226,28 @@
 			}
 		});
 		
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest asks for more, so one drag sends at most
+				// one request.
+				if(scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore){
+					return;
+				}
+				if(view.getLastVisiblePosition() == view.getCount() - 1){
+					LoadingManager.getManager().showLoadingDialog(SearchActivity.this);
+					// pageNum itself moves on only when the reply brings rows, so a failed page
+					// is asked for again.
+					sosoAll(pageNum + 1,PAGE_SIZE);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {}
+		});
+		
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -223,11 +262,13 @@
 					imm.hideSoftInputFromWindow( SearchActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS ); 
 					keyword = et_search.getText().toString().trim();
 					pageNum = 1;
+					searchId++;
+					hasMore = false;
 					LoadingManager.getManager().showLoadingDialog(SearchActivity.this);
 					searchBeans.clear();
-					// Requests page 1 with a page size of 2; results are added to searchBeans by
-					// the handler reply, not here.
-					sosoAll(pageNum,2);
+					// Requests page 1; results are added to searchBeans by the handler reply, not
+					// here.
+					sosoAll(pageNum,PAGE_SIZE);
 					return true;
 				}
 				return false;
@@ -315,6 +356,13 @@
 			case 1:
 				
 				
+				// A reply to an earlier search is dropped; the dialog stays open for the newer
+				// one, whose own reply closes it.
+				if(msg.arg2 != searchId){
+					break;
+				}
+				isLoading = false;
+				int firstNew = searchBeans.size();
 				String json=(String)msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -414,6 +462,26 @@
 							}
 						} catch (Exception e) {
 							Log.i("search", "errmsg6出错"+e.toString());
+						}
+						
+						if(searchBeans.size() > firstNew){
+							pageNum = msg.arg1;
+							hasMore = true;
+							// Where the new page goes on with the type the last one ended on, the
+							// two rows at the seam are marked as inner rows of one group.
+							if(firstNew > 0){
+								SearchBean last = searchBeans.get(firstNew-1);
+								SearchBean next = searchBeans.get(firstNew);
+								if(last.itemtype.equals(next.itemtype)){
+									last.itemdown="1";
+									next.itemtop="1";
+								}
+							}
+						}else{
+							hasMore = false;
+							if(msg.arg1 > 1){
+								Toast.makeText(SearchActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						// The adapter gets the keyword along with the list.
@@ -506,6 +574,9 @@
 	 * when the thread runs, not when the call is made.
 	 */
 	private void sosoAll(final int pageNum,final int reqCount){
+		// Taken on the main thread, so the reply carries the search it was asked for.
+		final int requestId = searchId;
+		isLoading = true;
 		
 		
 		
@@ -526,7 +597,7 @@
 				requestParams.addBodyParameter("industry","");
 				
 				requestParams.addBodyParameter("page", String.valueOf(pageNum));
-				// pnum is the page size; the Enter handler passes 2.
+				// pnum is the page size; both callers pass PAGE_SIZE.
 				requestParams.addBodyParameter("pnum", String.valueOf(reqCount));
 				requestParams.addBodyParameter("lng", lng);
 				requestParams.addBodyParameter("lat", lat);
@@ -536,6 +607,8 @@
 				
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = pageNum;
+				message.arg2 = requestId;
 				message.obj = result;
 				handler.sendMessage(message);
 
